The friends list in the choose-chat dialog cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on the list handed to the base class, while the rows actually drawn come from `items`, so filtering has no visible effect. With many friends, finding one means scrolling.

The adapter's filter should narrow the shown friends to those whose name contains the typed text. Matching should ignore case and surrounding spaces, and the header should appear only when some friend matches. An empty query should show everything exactly as today, and rows loaded while a query is active should be filtered too.

The adapter extends ArrayAdapter<User>, but it keeps its own row list. The constructor passes `friends` to `super` and also copies a header plus every friend into the public `items` list through `populate`. `getCount`, `getItemViewType` and `getView` all read `items`. The list ArrayAdapter holds internally is never drawn. The fragment even constructs the adapter with an empty list, then replaces `items` with a fresh ArrayList and calls `populate(friends)`. So the base class's list stays empty for the adapter's whole life.

That split is what breaks filtering. ArrayAdapter implements Filterable, and its `getFilter()` returns a filter that narrows the internal object list and then calls `notifyDataSetChanged()`, or `notifyDataSetInvalidated()` when nothing matches. Because `getCount` and `getView` never consult that list, the redraw shows the same rows as before. Any ListView text filter or search box wired to this adapter would quietly do nothing.

The fix belongs here, because only this adapter knows its row layout: a title row tagged `h_title` followed by friend rows tagged `h_item`.

One option is to make the filter rewrite `items` itself. That clashes with how the list is fed. The fragment resets `items` and appends through `populate`, and `populate` is documented as append-only. If the filter replaced `items` with a subset, the next clear of the query would have nothing to restore from. Keeping a second master copy would go stale the moment the caller assigns a new `items` list, which it does.

Instead I keep `items` as the full, unfiltered list, exactly as callers use it today. I add a private `visibleItems` list holding the matching subset, and a private `nameQuery` with the normalised text. A small `rows()` accessor returns `items` when `nameQuery` is empty and `visibleItems` otherwise. `getCount`, `getItemViewType` and `getView` switch from `items` to `rows()`.

With no query active, those three methods therefore read the very same list object as now. Row counts, view types and the click handling on friend rows do not change. The Javadoc on `items` currently says it is the list of rows shown, which stops being true under a filter, so I reword it to say it holds every row and that the shown rows are its matching subset when a filter is active.

The subset is rebuilt in `refreshVisibleItems()`. It walks `items` and treats any row whose status is not `h_item` as a title, the same rule `getItemViewType` applies. It holds that title back until a friend after it matches, and only then emits title and friend. A title with no matching friends underneath is dropped. This mirrors `populate`, which never adds a header for an empty friend list, so a filtered list never shows a lonely "friends using app" header above nothing.

A friend matches when its `name` is non-null and, lower-cased with the default locale, contains `nameQuery`. A null name never matches. I compare with `"h_item".equals(row.status)` rather than a switch, so the walk itself cannot throw on a null status. `getItemViewType` would still throw on such a row when drawing, as it does today, and that path is untouched.

Keeping `visibleItems` current matters in three situations. The first is when the query changes. The second is when `populate` appends rows; `populate` now ends by calling `refreshVisibleItems()`, so friends loaded while a query is active are filtered immediately. The third is when the caller changes `items` some other way and asks for a redraw. For that case I override `notifyDataSetChanged()` to refresh the subset before delegating to `super`.

`populate` still does not notify by itself, matching the current contract. Its Javadoc gains a sentence about the immediate filtering. ArrayAdapter's own mutators also call `notifyDataSetChanged()`, which only makes the refresh run a little more often; it is cheap.

The filter is created once and cached in a private field returned from the overridden `getFilter()`. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading `items` on the worker thread would race with the fragment resetting and repopulating it.

So `performFiltering` only normalises the constraint: null becomes the empty string, and anything else is trimmed and lower-cased. It passes that string through `results.values`. `publishResults` stores it in `nameQuery` and calls `notifyDataSetChanged()`, which rebuilds `visibleItems` on the UI thread and redraws. Matching a few hundred names there is negligible.

I deliberately leave `getItem` alone. It still answers from ArrayAdapter's list, as it does now. Changing what it returns is a separate behaviour change that callers might notice, and nothing in this feature needs it.

Two new imports are needed: `android.widget.Filter` and `java.util.Locale`. The file header comment gains a sentence about the filter, since it currently describes every piece of the adapter's behaviour.

Take `items` as [title(-1), Ana, Bruno, Carla], all friends tagged `h_item`. Today, typing "an" into a filter hooked to this adapter leaves `getCount` at 4 and draws all four rows. With the change, the constraint " AN " becomes "an". Ana matches, while Bruno and Carla do not, so `visibleItems` is [title, Ana] and `getCount` returns 2. Row 0 is type 0 (title) and row 1 is type 1 (Ana's friend row, with the same click listener as before). A query "z" matches nothing, giving `getCount` 0 with no header. Clearing the query resets `nameQuery` to "", so `rows()` returns `items` again and `getCount` is back to 4.

Next, suppose "an" is active and the fragment assigns a new empty `items` and calls `populate` with [Dani, Rui]. `populate` appends the title plus both friends and then refreshes. Dani matches "an", so the shown rows are [title, Dani] even before the caller notifies.

Tests should pin these down. With no filter, `getCount` and view types must be identical to today. A case-insensitive, trimmed match must keep the header only above matches. A fully non-matching query must produce zero rows and no header. Clearing the query must restore all rows. Rows added through `populate` while a query is active must be filtered. A friend with a null name must never match.

@@ -4,6 +4,8 @@
  * tagged through status; getItemViewType maps that tag to a title or friend row, and getView
  * inflates and fills the matching layout. Tapping a friend may clear the fragment's notification
  * flags, then posts a ChatSelectedEvent on the fragment's event bus and dismisses the fragment.
+ * The adapter's Filter narrows the shown rows to friends whose name contains the typed text,
+ * keeping the header only above matching friends.
  */
 package pt.iol.likeme.ui.show.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.iol.likeme.R;
 import pt.iol.likeme.data.model.user.User;
@@ -36,10 +40,21 @@
     private LayoutInflater inflater;
     ShowChooseChatFragment fragment;
     /**
-     * Rows shown by the list, header included; getCount and getView read this list, not the one
-     * given to ArrayAdapter.
+     * Every row of the list, header included, before any name filter is applied. With no filter
+     * active getCount and getView read this list, not the one given to ArrayAdapter; with a filter
+     * active they read the matching subset of it.
      */
     public List<User> items = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text the friend names are matched against; empty means no filtering.
+     */
+    private String nameQuery = "";
+    /**
+     * Rows of items that match nameQuery, rebuilt whenever the query or the data changes. Unused
+     * while nameQuery is empty.
+     */
+    private List<User> visibleItems = new ArrayList<>();
+    private Filter nameFilter;
 
     public ShowFriendsListAdapter(Context context, ShowChooseChatFragment fragment, List<User> friends) {
         super(context, R.layout.show_chat_list_item, friends);
@@ -50,6 +65,48 @@
         this.populate(friends);
     }
 
+    /**
+     * Filters the friends by name. The typed text is trimmed and compared case-insensitively
+     * against each friend's name; a null or blank constraint shows every row again. The header
+     * stays above the matching friends and disappears when none match.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the rows are matched on the UI thread in
+                    // publishResults so items is never read while it is being changed.
+                    String query = constraint == null
+                            ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ShowFriendsListAdapter.this.nameQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Re-applies the current name filter to items before the list redraws, so rows added or
+     * replaced by the caller are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -60,7 +117,7 @@
         int type;
         // Only the h_item tag gives a friend row (type 1); everything else, the header included,
         // is drawn as a title (type 0). A null status would throw on this String switch.
-        switch (this.items.get(position).status) {
+        switch (this.rows().get(position).status) {
             case "h_item":
                 type = 1;
                 break;
@@ -73,13 +130,14 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows().size();
     }
 
     /**
      * Appends one header and then every friend, overwriting each friend's status with h_item in
      * place. An empty list adds nothing, not even the header, and since items is not cleared, a
-     * second call appends another header and block.
+     * second call appends another header and block. When a name filter is active the new rows
+     * are filtered at once as well; the list itself is not notified.
      */
     public void populate(List<User> friends) {
 
@@ -92,6 +150,47 @@
             item.status = "h_item";
             this.items.add(item);
         }
+
+        this.refreshVisibleItems();
+    }
+
+    /**
+     * Rows currently shown: items itself while no filter is active, the matching subset otherwise.
+     */
+    private List<User> rows() {
+        return this.nameQuery.isEmpty() ? this.items : this.visibleItems;
+    }
+
+    /**
+     * Rebuilds visibleItems from items. A title row is kept only when at least one friend after it,
+     * before the next title, matches; friends match when their name contains nameQuery.
+     */
+    private void refreshVisibleItems() {
+        List<User> matches = new ArrayList<>();
+
+        if (!this.nameQuery.isEmpty()) {
+            User pendingTitle = null;
+            for (User row : this.items) {
+                if (!"h_item".equals(row.status)) {
+                    pendingTitle = row;
+                    continue;
+                }
+                if (this.matchesName(row)) {
+                    if (pendingTitle != null) {
+                        matches.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    matches.add(row);
+                }
+            }
+        }
+
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesName(User friend) {
+        return friend.name != null
+                && friend.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery);
     }
 
     @Override
@@ -101,7 +200,7 @@
         ViewHolder holder;
         TitleViewHolder titleHolder;
 
-        final User item = items.get(position);
+        final User item = this.rows().get(position);
         switch (type) {
             case 1:
                 // A fresh view is inflated on every call, so the passed-in view is never reused.
